When the system recreates the news web screen, for example after a configuration change or after the process is killed in the background, the reader loses their place. The screen loads the news link it was opened with, so a page reached through links inside the article is forgotten, the back key has no earlier pages to walk through, and a long article starts at the top again. The screen should come back on the same page, at roughly the same reading position, and with its web history when that can be kept. A fresh opening must behave as it does today.

The screen keeps exactly one thing across recreation, which is `newsData`. `onSaveInstanceState` writes it under `key_data`, and `initData` loads it with `mViewBind.webView.loadUrl(newsData ?: "")`. That string is the link the screen was opened with, and nothing in the save path asks the web view where the reader is now. So the loss is not a failure of restoring. The current page, its history and its scroll offset are never written at all.

Suppose the news link is page A, the reader taps through to page B, and the activity is then recreated. Under the present lines the bundle holds A, the new web view loads A, and its history contains only that one load. The back key, which according to the header comment leaves through `finish` once web history runs out, therefore offers to leave at once. With the new lines the bundle also holds B and the web view's own state, so the screen reopens on B and the back key can return to A.

The web view can already serialise its history through `saveState` and rebuild it through `restoreState`, so I use those rather than keep a list of URLs by hand. A hand-kept list could only be replayed by loading each page again, which would be slow. I give the web state its own nested `Bundle`, so that the keys the web view chooses cannot collide with `key_data` or with whatever the base class stores.

Storing only the web state would not be enough, for two reasons. `saveState` may return null, and its output can grow with the history. Saved state crosses a binder transaction with a limited buffer, and exceeding that buffer crashes the app, which is far worse than losing history. I therefore measure the nested bundle through a `Parcel` and keep it only up to 200 * 1024 bytes, and I always store the current page's URL separately. If the history is missing or `restoreState` returns null, the screen loads that URL. In that case the back key leaves earlier than it would have, but the page itself is right.

The order in `initData` matters. `restoreState` is meant for a web view that has not loaded anything yet, so it has to replace the initial `loadUrl` call and not follow it. `restorePage` returns whether it has started a load, and only when it has not does `initData` fall through to `loadUrl(newsData ?: "")`. A first opening has no saved bundle, so it takes the same call with the same argument as now. The callers that go through `start` with a link, or with an empty string when the link is missing, need no change.

The scroll position needs separate care. The documentation of `saveState` says that display data is not kept, so I do not rely on the offset coming back. A raw pixel offset is also a poor thing to store, because a rotation reflows the text. I store a fraction of the scrollable range instead, where the range is the content height in pixels minus the height of the view.

With numbers, take a content height of 4000 at density 2.5, which is 10000 pixels, in a view 2000 pixels high. The range is 8000, so a scroll offset of 2000 is saved as 0.25. If the page reflows after rotation to a content height of 2400, which is 6000 pixels, in a view 1000 pixels high, the range is 5000 and the reader lands at 1250. Under the present lines they land at 0. The raw offset of 2000 would have put them at 40 percent of the new range, well past where they were.

For the conversion to pixels I use the display density and not the web view's `scale` property, which is deprecated. On a page that the reader has zoomed, the density gives only an approximate range, so I clamp the fraction to between 0 and 1. The result is the right neighbourhood of the article and not the exact line, which is all the task asks for.

The position can only be applied once there is something to scroll. `ProgressListener` already hears about loading and hides the bar when `progress` reaches 100, so that is the natural trigger. I pass it an action, in the same way that `BackAdCallback` takes one. The content height may still be 0 at that moment, because layout can lag behind the progress report. In that case the restorer tries again after 200 ms, at most five times, and then gives up. Without the limit, a page shorter than the view would be polled for as long as the screen is open.

The restorer must not fight the reader. If `scrollY` is already non-zero when the page is ready, either the reader has started scrolling or the web view has restored its own offset, and in both cases I leave the page alone. If the web view's URL no longer equals the saved one, the reader has followed another link during loading, and the fraction belongs to a different page, so it is dropped. After any of these outcomes the restorer is finished, so later loads that reach 100 do not move the page.

A second recreation can arrive before the first restore has completed, for example when the device is turned twice in quick succession. The scroll offset is then still 0, and saving it would erase the position. `savePage` therefore writes the pending fraction again while the restorer is unfinished, the page is the same and nothing has scrolled. It also falls back to the pending URL if the web view does not report one yet.

Two side effects deserve a mention. Scrolling from code probably reaches the scroll callback like a finger does, so restoring a position further down may fade `tvMore` out. That matches the state after the reader scrolled there, so I accept it. `tvMediaUrl` keeps showing `newsData`, the opening link, even when a deeper page is restored. It does not follow navigation today either, and changing what that line means is a separate decision.

`key_data` stays as it is, in name and in content. A bundle that has only that key has no saved page URL, so `restorePage` returns false and the screen behaves as it does now. The comments that describe `newsData` as the page URL and `initData` as simply loading the page need adjusting, since the opening link and the current page are now separate things.

The tests worth having recreate the activity. One should follow a link, recreate, and check that the URL is the second page and that `canGoBack` is true. Another should scroll a long local page to a known fraction, recreate, and check that the new fraction is close to it. A third should recreate twice before loading ends and expect the same fraction. A launch without saved state should still load exactly the link from the intent. The size limit is best checked by lowering `MAX_WEB_STATE_BYTES` temporarily and confirming that the page still comes back without its history.

@@ -1,8 +1,10 @@
 /*
  * Opens a news link inside an in-app web view. start puts the URL string into the intent, and
  * initData recovers it from the intent or from saved state. initData then shows it in tvMediaUrl,
- * logs a behavior event, loads the page and shows a banner ad. Scroll and progress callbacks from
- * the web view drive the fade of tvMore and the loading bar. The toolbar back button, tvMore and
+ * logs a behavior event, loads the page and shows a banner ad. When the screen is recreated, the
+ * page the reader was on is loaded instead, with its web history and reading position where
+ * possible. Scroll and progress callbacks from the web view drive the fade of tvMore and the
+ * loading bar. The toolbar back button, tvMore and
  * the back key (once web history runs out) all go through finish, which offers an interstitial and
  * closes the screen only from the ad callback.
  */
@@ -14,7 +16,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
+import android.webkit.WebView
 import androidx.core.content.ContextCompat
 import app.analytics.CoreBehaviorEvent
 import app.news.ViewUpdateTask
@@ -30,18 +34,37 @@
 import com.health.luna.ui.base.BaseActivity
 import com.health.luna.ui.base.BaseViewModel
 import com.health.luna.utils.LogUtil
+import kotlin.math.roundToInt
 
 class NewsOriginalActivity : BaseActivity<BaseViewModel>() {
 
     /**
-     * Holds the page URL; if neither saved state nor the intent supplies it, it stays null and
-     * loadUrl is given an empty string.
+     * Holds the link the screen was opened with, not the page reached from it; if neither saved
+     * state nor the intent supplies it, it stays null and a first load is given an empty string.
      */
     private var newsData: String? = null
 
     private lateinit var mViewBind: ActivityNewsOriginalBinding
 
+    /** Set only when the screen comes back from saved state. */
+    private var positionRestorer: PositionRestorer? = null
+
     companion object {
+        private const val KEY_PAGE_URL = "key_page_url"
+        private const val KEY_WEB_STATE = "key_web_state"
+        private const val KEY_SCROLL_FRACTION = "key_scroll_fraction"
+
+        // Saved state crosses a size-limited binder transaction, so a larger history is dropped.
+        private const val MAX_WEB_STATE_BYTES = 200 * 1024
+        private const val MAX_SCROLL_RETRIES = 5
+        private const val SCROLL_RETRY_MS = 200L
+
+        /** Scrollable distance in pixels; zero or less when the page fits or has no layout yet. */
+        private fun scrollRange(webView: WebView): Int {
+            val density = webView.resources.displayMetrics.density
+            return (webView.contentHeight * density).toInt() - webView.height
+        }
+
         fun start(context: Activity, news: String) {
             val intent = Intent()
             intent.setClass(context, NewsOriginalActivity::class.java)
@@ -76,16 +99,33 @@
         )
         mViewBind.tvMediaUrl.text = newsData
 
-        val pListener = ProgressListener(mViewBind)
+        val pListener = ProgressListener(mViewBind) { positionRestorer?.onPageLoaded() }
         mViewBind.webView.setProgressListener(pListener)
         mViewBind.webView.setOnScrollChangedCallback(ScrollListener(mViewBind))
-        mViewBind.webView.loadUrl(newsData ?: "")
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            mViewBind.webView.loadUrl(newsData ?: "")
+        }
         AdControl.showBanner(mViewBind.bannerAd, "News_Details", null)
 
         ViewClickBinder.bind(mViewBind.tvMore) { finish() }
         ViewClickBinder.bind(mViewBind.ivToolbarBack) { finish() }
         // ViewUpdateTask is posted on tvMore's message queue and runs 3000 ms later.
         mViewBind.tvMore.postDelayed(ViewUpdateTask(mViewBind, 1), 3000)
+    }
+
+    /**
+     * Reopens the page saved by savePage. Returns false, without loading anything, when no page
+     * was saved.
+     */
+    private fun restorePage(savedState: Bundle): Boolean {
+        val pageUrl = savedState.getString(KEY_PAGE_URL) ?: return false
+        val fraction = savedState.getFloat(KEY_SCROLL_FRACTION)
+        positionRestorer = PositionRestorer(mViewBind, pageUrl, fraction)
+        val webState = savedState.getBundle(KEY_WEB_STATE)
+        if (webState == null || mViewBind.webView.restoreState(webState) == null) {
+            mViewBind.webView.loadUrl(pageUrl)
+        }
+        return true
     }
 
     /**
@@ -113,6 +153,38 @@
         super.onSaveInstanceState(outState)
         newsData?.let {
             outState.putString("key_data", it)
+        }
+        savePage(outState)
+    }
+
+    private fun savePage(outState: Bundle) {
+        val webView = mViewBind.webView
+        val pending = positionRestorer?.takeIf { it.isPending }
+        val pageUrl = webView.url ?: pending?.pageUrl ?: return
+        outState.putString(KEY_PAGE_URL, pageUrl)
+
+        // A restore that has not happened yet still knows the position; the web view does not.
+        val range = scrollRange(webView)
+        val fraction = when {
+            pending != null && pending.pageUrl == pageUrl && webView.scrollY == 0 -> pending.fraction
+            range > 0 -> (webView.scrollY.toFloat() / range).coerceIn(0f, 1f)
+            else -> 0f
+        }
+        outState.putFloat(KEY_SCROLL_FRACTION, fraction)
+
+        val webState = Bundle()
+        if (webView.saveState(webState) != null && parcelSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -145,16 +217,53 @@
         }
     }
 
-    private class ProgressListener(val binding: ActivityNewsOriginalBinding) :
-        WebProgressCallback {
+    private class ProgressListener(
+        val binding: ActivityNewsOriginalBinding,
+        private val onLoaded: () -> Unit
+    ) : WebProgressCallback {
         override fun onProgress(progress: Int) {
             binding.loadingPro.progress = progress
             // The bar stays visible while progress is below 100: at 99 it is shown, and at 100 it
             // is hidden.
             binding.loadingPro.visibility = if (progress < 100) View.VISIBLE else View.GONE
+            if (progress >= 100) {
+                onLoaded()
+            }
         }
 
         override fun isReady() {
+        }
+    }
+
+    /**
+     * Scrolls the reopened page back to the saved fraction of its scrollable range, once. It gives
+     * up when the reader has already scrolled or moved on to another page.
+     */
+    private class PositionRestorer(
+        val binding: ActivityNewsOriginalBinding,
+        val pageUrl: String,
+        val fraction: Float
+    ) {
+        var isPending = true
+            private set
+        private var retriesLeft = MAX_SCROLL_RETRIES
+
+        fun onPageLoaded() {
+            if (!isPending) return
+            val webView = binding.webView
+            val range = scrollRange(webView)
+            if (webView.url != pageUrl || webView.scrollY != 0) {
+                isPending = false
+            } else if (range > 0) {
+                isPending = false
+                webView.scrollTo(webView.scrollX, (range * fraction).roundToInt())
+            } else if (retriesLeft > 0) {
+                // Layout can lag behind the progress report, so the height may not be known yet.
+                retriesLeft--
+                webView.postDelayed({ onPageLoaded() }, SCROLL_RETRY_MS)
+            } else {
+                isPending = false
+            }
         }
     }
 
